The cold-start test can save a PNG of the home screen, but only inside its own test body, and it fails with FileNotFoundException when the target folder does not exist yet, as on a fresh checkout. Other test classes that reuse the launch helpers should be able to save screenshots of the states they reach, the folder should be created when needed, and an un-laid-out view should fail with a clear message.

Today startShowsHome does the whole screenshot inline. It creates a Bitmap at the decor view's width and height, draws the view into a Canvas, and writes it to the relative path target/screen.png through a FileOutputStream. The comments already name the two weak spots. A zero width or height makes createBitmap throw IllegalArgumentException, and a missing target folder makes FileOutputStream throw FileNotFoundException. Neither message says much about what went wrong in the test. The code also lives only in this test. HomeActivityTest and LanguageTest already reuse launch, firstTab and textsOn, but they have no way to capture what they see, for example the first tab's view or the screen after a language switch.

I want a package-private static helper next to textsOn, in the same style as the other reusable pieces. It takes a view and a base name, writes target/<name>.png and returns the File so the caller can print or inspect it. startShowsHome then calls it with the decor view and the name "screen", and prints the absolute path as before. new File("target", "screen.png") gives the same relative path as new File("target/screen.png"), so the output location of the existing test stays exactly where it is. A caller could pass a whole path instead of a name, but a fixed folder keeps all screenshots together under the build output and keeps call sites short.

Before writing, the helper calls mkdirs on the file's parent. If the folder already exists, mkdirs simply returns false and nothing changes. If it cannot be created, the FileOutputStream still throws as it does today, so no failure is hidden. For the size, I put an assertTrue ahead of createBitmap that reports the actual dimensions, such as "view not laid out: 0x0". This turns a bare IllegalArgumentException into a test failure that points at the missing visible() or the missing layout. The check is only stricter in wording. Any view that createBitmap would accept also passes the assertion.

Two examples make this concrete. With launch as it stands, the decor view has a positive laid-out size. Today that writes target/screen.png if the folder exists and throws FileNotFoundException if it does not. With the helper it writes the same file in both cases. Next, take a fragment view that was never laid out, with width 0 and height 0. Today that gives IllegalArgumentException from createBitmap. With the helper it fails at the assertion with "view not laid out: 0x0" before any bitmap is created.

The file header lists the helpers other classes reuse, and that list should now name screenshot too, so I reflow that comment. The inline comments about visible() and the target folder move into the helper's doc comment and are reworded to match the new behaviour. startShowsHome itself keeps printing the class name, the texts and the path, and keeps its firstTab assertion.

@@ -2,8 +2,8 @@
  * Drives the app's cold start under Robolectric and records what the first screen shows. launch()
  * starts TestService, builds SplashActivity from a launcher intent, checks that the splash hands
  * off to HomeActivity and finishes, then builds that HomeActivity visible and drains the main
- * looper. Other test classes reuse launch, firstTab and textsOn. startShowsHome prints the visible
- * texts and renders the decor view into a PNG under target.
+ * looper. Other test classes reuse launch, firstTab, textsOn and screenshot. startShowsHome prints
+ * the visible texts and renders the decor view into a PNG under target.
  */
 package elrono.storydownloaderapp;
 
@@ -72,17 +72,26 @@
         View root = home.getWindow().getDecorView();
         System.out.println("Showing: " + home.getClass().getName());
         System.out.println("Texts on screen: " + textsOn(root));
-        // The bitmap takes the decor view's laid-out size. This needs visible() in launch; with a
-        // width or height of 0, createBitmap throws IllegalArgumentException.
+        System.out.println("Screen: " + screenshot(root, "screen").getAbsolutePath());
+    }
+
+    /**
+     * Renders root into target/name.png and returns that file. The bitmap takes the view's
+     * laid-out size, so the view must have been laid out (launch does this with visible()); a
+     * width or height of 0 fails with the size in the message. The relative path resolves against
+     * the working directory, and the target folder is created if it does not exist yet.
+     */
+    static File screenshot(View root, String name) throws Exception {
+        assertTrue("view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. If the target folder does not
-        // exist, FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen.png");
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 
     /** The texts of the visible text views under root. */
